The registration splash screen converts both of its button labels from HTML to styled text every time its view is set up, on the main thread. The source strings only change when the app's resources change, for example with the language, so reopening the screen or returning to it repeats identical parsing before the buttons can be drawn. Setting up the screen again with unchanged label strings should not parse them again, including when the screen is a new fragment instance. The labels must look exactly as they do today, and a changed language must still show the new texts.

The work I want to reduce sits in `setupTexts`. For each of the two buttons it reads a string resource and passes it straight to `HtmlCompat.fromHtml` in legacy mode, then assigns the result to `text`. Nothing remembers the outcome, so every call with a live `binding` runs the HTML parser twice. The function assigns button text, so it has to run on the main thread, and the parsing adds directly to the time before the buttons are ready.

The cause is that the parsed value has no owner that outlives a single call. The input is stable: `getString` returns the same characters for `StringResources.createAccountText` and `StringResources.clearDataText` until the resource configuration changes. A parser that receives the same string and the same mode flag produces equivalent styled text each time, so every repeat is wasted. By comparison, the resource lookup is cheap, and I am content to leave it in place.

The first question is where to keep the parsed labels. A field on the fragment is the obvious choice, but the navigation target builds a new `NewRegisterSplashFragment` in `createFragment`, so an instance field would start empty on each fresh opening. It would help only when one instance has its view recreated. I therefore put the two holders, `createAccountLabel` and `clearDataLabel`, in a companion object, where every instance in the process shares them.

Sharing them that widely is safe only if stale text cannot survive a language change. For that reason each `ParsedLabel` stores the source string beside the parsed result, and `resolve` compares the string it is given with the stored one. The fragment still calls `getString` on every setup, so the current configuration decides which text is asked for. Keying by resource id would be shorter, but it would return the old language after a switch, because the id stays the same while the string differs.

I also considered skipping the parser when a string contains no markup characters, which needs no stored state. I rejected it because HTML parsing does more than interpret tags: it also collapses runs of whitespace. A plain label containing a line break could then look different from today. Parsing on a background thread is no better, since the buttons would be laid out once without their labels and then again when the result arrives. Keeping the existing parser call, with the same legacy flag, guarantees the same rendering.

As an example, suppose the create-account string is `Create <b>account</b>` and the clear-data string is `Clear data`. Today the first opening runs the parser twice, and a second opening runs it twice more, which makes four parses for the same two labels. With the new code the first opening still parses twice, but on the second opening both comparisons match and `resolve` returns the stored text, so the total stays at two. In both cases the first button reads "Create account" with the second word in bold.

Now suppose the language changes and the first string becomes `Konto <b>anlegen</b>`. The comparison in `createAccountLabel` fails, so `resolve` parses the new string and overwrites both stored values. The button shows "Konto anlegen" with the correct word in bold, just as it does today. Switching back costs one more parse for that label, because each holder remembers only its latest string. I accept that, since language switches are rare and a single entry keeps the retained memory small and bounded.

Handing one text object to several views needs some care, because `fromHtml` may return a mutable builder. I copy the result into a `SpannedString` before storing it, so no view can alter the characters or span positions that a later screen receives. The style spans that HTML parsing produces for simple button markup carry no per-view state, so sharing them is fine. The holders also keep no `View`, `Context` or fragment reference: they contain only a string and its styled form, so a companion object does not leak a screen.

I do not add locking. `setupTexts` is the only user of the holders and it writes to views, so `resolve` is always called from the main thread. I state this in the comment on `ParsedLabel`, because someone who later wants to use the class from a worker thread should know it is not built for that. The comment in `setupTexts` also needs a small adjustment, because it currently says that the resource is parsed there.

A test should open the screen twice with the same resources and check that the characters and spans of both labels match on each opening. It should then open the screen under another language and check that both buttons show the new strings, which guards the comparison in `resolve`. Checking that the second opening does not parse again needs a way to count calls to `HtmlCompat.fromHtml`, probably a static mock if the test setup supports one. I would rather do that than widen the visibility of `ParsedLabel` only for a test.

@@ -5,7 +5,9 @@
  * its helpers. It keeps the pending sign-in intent and a loading flag in its view model. Login
  * data arrives through socialSupportImplementation, which runs LinkWithSocialAccountTask. Results
  * from started activities are routed by request code in handleActivityResult, and some of them
- * finish the hosting activity with the same result.
+ * finish the hosting activity with the same result. The two button labels are HTML strings; their
+ * parsed form is shared by all instances of the fragment and is rebuilt only when the string
+ * changes.
  */
 package com.selrobex.android.ui.fragments
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,15 @@
     WorkerTask.ProgressPresenter {
 
     /**
+     * The parsed labels live here and not in the instance, because each opening of the screen can
+     * create a new fragment.
+     */
+    private companion object {
+        private val createAccountLabel = ParsedLabel()
+        private val clearDataLabel = ParsedLabel()
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, and every use goes through binding?.let,
      * so setup calls made while no view exists do nothing.
      */
@@ -238,12 +250,13 @@
     private fun setupTexts() {
         binding?.let { t ->
             t.registerButton?.apply {
-                // The string resource is parsed as HTML in legacy mode, so markup in it is shown
-                // as styled text.
-                text = HtmlCompat.fromHtml(getString(StringResources.createAccountText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Markup in the string resource is shown as styled text. The string is read on
+                // every setup, so a language change is noticed, but it is parsed only when it
+                // differs from the last one.
+                text = createAccountLabel.resolve(getString(StringResources.createAccountText))
             }
             t.clearDataButton?.apply {
-                text = HtmlCompat.fromHtml(getString(StringResources.clearDataText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                text = clearDataLabel.resolve(getString(StringResources.clearDataText))
             }
         }
     }
@@ -376,6 +389,30 @@
         }
     }
 
+    /**
+     * Remembers the styled text of one HTML label together with the string it was parsed from.
+     * Only the latest string is kept. Not synchronized: call it from the main thread only.
+     */
+    private class ParsedLabel {
+        private var source: String? = null
+        private var styledText: SpannedString? = null
+
+        /**
+         * Returns the styled text for html, parsing it in legacy mode unless it equals the string
+         * of the previous call.
+         */
+        fun resolve(html: String): SpannedString {
+            val known = styledText
+            if (known != null && html == source) return known
+
+            // Copied into an immutable text, because several views may receive the same object.
+            val parsed = SpannedString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            source = html
+            styledText = parsed
+            return parsed
+        }
+    }
+
     override fun handleSocialLoginError(errorResponse: ErrorResponse, arguments: Bundle?) {
         // Nothing happens when the error yields no user triple. Otherwise its email and two flags
         // drive a member-name suggestion lookup.
